The screen tests only ever draw each screen once, with the mouse at 0, 0 and partial tick 0. Nothing shows that a screen draws the same panel, images and labels when the pointer is over the panel, at the window's far corner or outside it, or on a later frame with a different partial tick. A screen that shifted, dropped or added something depending on the pointer or the frame would slip through. I want the shared drawing check to accept a mouse position and partial tick. Both the present and the ATM screen should then be shown to draw identically wherever the pointer sits.

Each test gets its drawing from the helper render, which builds a fresh GuiGraphics. It calls m_88315_ on the open screen with the mouse at 0, 0 and partial tick 0. It then checks one blit per named texture, in order, checks that each texture ships in the resources, and checks that the first blit is the panel at 125, 37 and 176 by 166. The present test then checks its three labels, and the ATM test checks its second image at 128, 40 and that no text is drawn.

So every check is tied to one pointer position and one frame. The origin lies outside the panel, whose top-left corner is at 125, 37. Code that only runs while the pointer is over the panel never runs in these tests. That covers hover highlighting, tooltips, and anything that offsets a blit by the mouse. The same is true of anything that reads the partial tick, since 0 is the one value that hides a multiplication by it. The screens are meant to be static pictures with fixed labels, so the tests should say so rather than leave it open.

The obvious route is to copy the m_88315_ call a few more times inside each test with other numbers. But render is where the blit count, the texture names and the panel position are asserted. Duplicating the call would either skip those checks or repeat them by hand. Instead I give render an option: a second form that takes the mouse position and partial tick ahead of the texture names. The existing render(String...) keeps its meaning and simply forwards 0, 0, 0. Both tests' current calls stay as they are and still get exactly the checks they get today.

There is no ambiguity between the two forms. The old one starts with a String and the new one with an int, so render("atm_gui.png", "screenshot_2024-04-18_220457.png") still picks the texture-only form. The new form passes its float partial tick straight to m_88315_, which already accepts the literal 0 in the present call.

On top of that I add a small helper that takes the first drawing and the same texture names. It renders again at a handful of pointer positions and ticks and asserts that blits and texts equal the first drawing's. The positions follow from the numbers already in the file. One is the panel's centre, 125 + 176 / 2 = 213 and 37 + 166 / 2 = 120. One is the window's last pixel, 426, 239, on the 427 by 240 window. One is just off the window at -1, -1. I pair them with ticks 0.5 and 1 so the frame value varies too. Each of these renders still goes through the full render checks, so the panel must sit at 125, 37 every time.

Comparing the whole blits and texts lists, not only counts, is what makes this strict. The records compare field by field, so a label moving by one pixel or changing colour counts as a difference. So does an image drawn at a different size. For the present screen, the label "gui.fun_sculk_time.present_gui.label_from" at 43, 64 with colour -3866110 must reappear exactly at every position. For the ATM screen the second blit must stay at 128, 40 and 76 by 58, and texts must stay empty at the panel's centre as well. There it matters most, because a tooltip under the pointer would show up as extra text.

Ordering matters. In the present test the extra renders go after the label and language-file checks and before key 69 is pressed. In the ATM test they go after the empty-text check and before closes. That way client.screen is still the screen under test, and neither the unhandled key check nor the Escape check changes meaning. Rendering repeatedly should not alter the menu or screen state, though the stand-in GuiGraphics probably keeps nothing between instances anyway, since each render makes a new one.

The file's opening comment says the helper render checks what a screen draws. I extend that sentence to say that both screens are also drawn at other pointer positions and ticks and must match their first drawing. The comment inside render about the mouse at 0, 0 moves to the forwarding form, where it stays true. The full form's comment now speaks of the given position and tick.

As an example, take the ATM screen today. render("atm_gui.png", "screenshot_2024-04-18_220457.png") draws at 0, 0 and the test checks for two blits. A render at 213, 120 is never asked for, so a hover tooltip there would go unnoticed. With the new lines, the render at 213, 120 with tick 0.5 must again give exactly those two blits and no texts, or the test fails.

No existing check is loosened or dropped. Every current assertion still runs with the same values, and the new renders only add equality checks against a drawing that has already passed them. Names other code could rely on, render and closes, keep their old behaviour. The added form and helper are used only inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Runs both GUI screens end to end after StandInLauncher.load(). The present is opened by using
  * its block as a server player; the ATM is opened by building its menu and screen directly. The
- * shared helper render checks what a screen draws. The helper closes checks that key code 256
+ * shared helper render checks what a screen draws, at the origin or at a given mouse position and
+ * partial tick; both screens are also drawn at other pointer positions and ticks and must match
+ * their first drawing exactly. The helper closes checks that key code 256
  * shuts the screen and hands the player back their inventory menu.
  */
 package net.mcreator.funsculktime.client.gui;
@@ -58,6 +60,9 @@
 		assertEquals(List.of(new GuiGraphics.Text(Component.m_237115_(key + "empty"), 2, 13, -12829636), new GuiGraphics.Text(Component.m_237115_(key + "to"), 49, 13, -16619776),
 				new GuiGraphics.Text(Component.m_237115_(key + "from"), 43, 64, -3866110)), graphics.texts);
 		graphics.texts.forEach(text -> assertTrue(lang.contains('"' + text.text().text() + '"')));
+		// The labels and the panel must not move, change colour or gain a tooltip when the pointer
+		// is over the panel or elsewhere, nor on a later frame.
+		drawsTheSameAnywhere(graphics, "present_gui.png");
 		// Key code 69 is not handled by the screen, so it must not be consumed.
 		assertFalse(client.screen.m_7933_(69, 0, 0));
 		closes();
@@ -77,15 +82,23 @@
 		// and is drawn at its full 76 by 58.
 		assertEquals(new GuiGraphics.Blit(graphics.blits.get(1).texture(), 128, 40, 76, 58, 76, 58), graphics.blits.get(1));
 		assertEquals(List.of(), graphics.texts);
+		// Hovering the panel must not add text or shift either image.
+		drawsTheSameAnywhere(graphics, "atm_gui.png", "screenshot_2024-04-18_220457.png");
 		closes();
 	}
 
 	// The first texture is the panel, centred at 176 x 166 on the 427 x 240 window.
 	GuiGraphics render(String... textures) {
-		// Renders with the mouse at 0, 0 and partial tick 0. It then checks that exactly one blit
-		// happened per named texture, in order, and that each texture file ships in the resources.
+		// Renders with the mouse at 0, 0 and partial tick 0.
+		return render(0, 0, 0, textures);
+	}
+
+	GuiGraphics render(int mouseX, int mouseY, float partialTick, String... textures) {
+		// Renders with the given mouse position and partial tick. It then checks that exactly one
+		// blit happened per named texture, in order, and that each texture file ships in the
+		// resources.
 		GuiGraphics graphics = new GuiGraphics();
-		client.screen.m_88315_(graphics, 0, 0, 0);
+		client.screen.m_88315_(graphics, mouseX, mouseY, partialTick);
 		assertEquals(textures.length, graphics.blits.size());
 		for (int i = 0; i < textures.length; i++) {
 			assertEquals(new ResourceLocation("fun_sculk_time:textures/screens/" + textures[i]), graphics.blits.get(i).texture());
@@ -97,6 +110,22 @@
 		return graphics;
 	}
 
+	void drawsTheSameAnywhere(GuiGraphics first, String... textures) {
+		// Draws the open screen again with the pointer at the panel's centre (125 + 176 / 2 = 213,
+		// 37 + 166 / 2 = 120), at the window's last pixel (426, 239) and just off the window
+		// (-1, -1), each on a different partial tick. Every drawing must still pass render's checks
+		// and hold exactly the same blits and texts, in the same order, as the first one.
+		int[][] mice = { { 213, 120 }, { 426, 239 }, { -1, -1 } };
+		float[] ticks = { 0.5F, 1, 0.5F };
+		for (int i = 0; i < mice.length; i++) {
+			GuiGraphics again = render(mice[i][0], mice[i][1], ticks[i], textures);
+			assertEquals(first.blits, again.blits);
+			assertEquals(first.texts, again.texts);
+		}
+		// Drawing must leave the screen open for the checks that follow.
+		assertNotNull(client.screen);
+	}
+
 	void closes() {
 		// Key code 256 must be consumed and close the screen, after which the player's open menu
 		// falls back to their inventory menu.
